The evaluation page model carries total, size, current and pages, but gives no way to ask how many pages there are or whether another page can be loaded. Every screen that pages through evaluations has to work that out from the raw counters. If the server leaves pages at 0, a naive check against it wrongly says nothing more is available, even when total and size clearly imply more pages. The model should answer both questions itself, in one consistent way, without changing the values its existing getters return.

Today the class is a passive holder. The header comment says no method computes anything. The comment on the counters spells out the gap: total, size, current and pages are stored unchecked, and nothing derives pages from total and size. getPages returns the field as stored, so a response that fills total 25 and size 10 but leaves pages at 0 reads back a page count of 0. Several screens take a HttpData<MoreEvaluationModel> in onSucceed and then hand the records on to a setResult method. Those screens probably decide there whether to offer loading more, and each one has to rebuild the same paging logic from the four counters.

I want the model to answer two questions itself: how many pages exist, and whether a page after current exists. Both are about this object's own counters, so they belong here, not in each screen.

One option is to change getPages so it falls back to a derived value. I reject it. getPages is a plain accessor whose value matches the field, and something may already rely on it reading 0 when pages is 0. Changing it would also blur the line between what the server said and what was inferred. Instead I keep getPages and the fields untouched and add a separate pageCount method. I deliberately avoid a get or is prefix on the new methods. That way bean-style tooling does not start seeing new properties next to the existing ones. Serialization is field-based anyway, but there is no reason to invite a new property name.

pageCount trusts pages when it is positive, because a server-supplied count wins over anything derived. When pages is not positive, it derives the count from total and size, rounding up. When total or size is not positive, it returns 0. That last guard matters because size 0 would otherwise divide by zero, and a negative total would give a meaningless count. The rounding uses long arithmetic, because total plus size minus one can overflow int when total sits near the int limit. The result cannot exceed total, so the cast back to int is safe.

hasNextPage compares current against pageCount with a strict less-than. current is probably 1-based, since page numbers in this kind of response usually start at 1. So current 3 of 3 pages means there is no next page. current 0, the value when nothing set it, counts as before the first page. With any positive count that reports true, which fits a model that has not been given a position yet.

Here are four worked examples. With total 25, size 10, pages 0 and current 2, getPages gives 0 today and still gives 0. pageCount gives (25 + 9) / 10 = 3, and hasNextPage gives true. With the same counters but current 3, hasNextPage gives false. With total 0, size 10 and pages 0, pageCount gives 0 and hasNextPage gives false. With pages 4 filled in and total 25, size 10, pageCount gives 4. The reported value is kept even though it disagrees with the derivation, and the comment says so.

Two comments become false and need mending. The header's claim that no method computes anything has to name the two computing methods and say they read only the counters. It should also keep the warning that the list length and entry values stay as consistent as whatever filled them. The records field and RecordsBean stay as they are. The counter comment should still say getPages returns the field as stored, and then explain the fallback that pageCount uses and what hasNextPage compares.

A test should pin down these cases: pages positive is returned unchanged; pages 0 with total 25 and size 10 gives 3; total 20 with size 10 gives exactly 2, not 3; size 0 gives 0 without throwing; total near Integer.MAX_VALUE with size 10 does not overflow. For hasNextPage, a test should check current equal to the count gives false, current one below gives true, and current 0 with a positive count gives true. Every existing getter and setter keeps its behaviour, so the screens that read records and the RecordsBean fields compile and behave as today.

@@ -2,8 +2,9 @@
  * Carries one page of evaluation entries together with the paging counters that came with them,
  * each as a public field with plain getters and setters. The outer class holds the counters and
  * the list of RecordsBean entries. Each RecordsBean holds one entry's author, score, text, times
- * and praise data. No method computes anything, so the counters, the list length and each entry's
- * values are only as consistent as whatever filled them.
+ * and praise data. Only pageCount and hasNextPage compute anything, and they read the counters
+ * alone, so the counters, the list length and each entry's values are still only as consistent
+ * as whatever filled them.
  */
 package cn.selvator.lawservices.http.response;
 
@@ -18,9 +19,10 @@
      */
     public List<RecordsBean> records;
     /**
-     * total, size, current and pages are stored unchecked. Nothing here derives pages from total
-     * and size: with total 25 and size 10, pages reads 3 only if whoever filled the object set it
-     * to 3.
+     * total, size, current and pages are stored unchecked, and getPages returns pages as stored:
+     * with total 25 and size 10, getPages reads 3 only if whoever filled the object set it to 3.
+     * pageCount falls back to deriving the count from total and size when pages is not positive,
+     * and hasNextPage compares current against that count.
      */
     public int total;
     public int size;
@@ -62,6 +64,21 @@
         return pages;
     }
 
+    /**
+     * Returns pages when it is positive, even if it disagrees with total and size. Otherwise
+     * derives the count from total and size, rounding up, so total 25 with size 10 gives 3.
+     * Returns 0 when total or size is not positive.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -96,6 +113,14 @@
 
     public void setOrders(List<?> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Tells whether a page after current exists, comparing current with pageCount. With current 0
+     * (never set) and a positive count this is true; with current equal to the count it is false.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
     }
 
     /**
